When kind 0 finds no cached spec for a pair of sizes, or no cache at all, it always answers with the same spring, with a stiffness of 400 fixed in the code. A caller that wants size changes to settle faster or slower has no way to ask for that without supplying a cache entry for every possible size pair. Callers should be able to choose the stiffness of this fallback spring when they build the function. Existing construction must keep giving exactly today's spring. Values that cannot describe a spring should be refused early instead of surfacing later during animation.

Today the kind 0 branch of invoke works out two packed sizes for the pair of states. It then asks the lazily created SpecCache for a spec keyed by those two sizes. If the cache is null, or it has nothing for that pair, the branch falls through to BuiltinSerializers.springSpec(0.0F, 400.0F, null, 5) and returns the result. The 400.0F sits inline, so every instance of the class built through its only constructor shares that one fallback stiffness.

The gap is simple. The cache lets a caller shape individual transitions, but only for size pairs it knows about in advance. The fallback covers everything else, and it covers every call when the cache is null. That fallback is the spec most transitions actually use, and it is the one callers cannot tune. A caller who wants a stiffer default today would have to fill the cache with every size pair it might meet, which is not realistic.

I want the stiffness to be an option fixed at construction, because the rest of the state this function depends on arrives the same way. The owner, the sizeOffset and the kind byte are all constructor arguments held in public final fields. So I add a public final float field, fallbackStiffness, next to sizeOffset. A four-argument constructor takes it after the kind byte. The existing three-argument constructor stays with its signature unchanged and delegates through this(...), so every current call site keeps compiling and behaving as before.

The default value is no longer a bare literal. I name it DEFAULT_FALLBACK_STIFFNESS as a public static final float equal to 400.0F. The three-argument constructor passes that constant, and callers who want to express "the usual value plus something" can refer to it. The spring call in kind 0 then reads this.fallbackStiffness in place of the literal. The other three arguments stay exactly as they are, 0.0F, null and 5. I leave them alone because the task is only about stiffness, and I do not want to second-guess what those positions mean to springSpec.

I considered other shapes the code seems to invite. One is to let the caller pass a whole ApiModelMarker to use as the fallback. That is more general, but it also hands the caller the job of building a spring through BuiltinSerializers with the right trailing arguments. A null for that parameter would then have to mean "use the built-in spring", which is awkward. Another is to read the stiffness from TransitionOwner. That would mean adding state to a class defined elsewhere, when the need is about how this one function behaves. A single float keeps the option narrow and keeps springSpec called in the one place it already is.

Validation belongs in the new constructor. A spring with zero or negative stiffness does not settle, and NaN or infinity poisons any later arithmetic. The spring is only built inside invoke, so a bad value would otherwise surface far from where it was supplied. I reject anything that is not strictly greater than zero, written as !(fallbackStiffness > 0.0F) so that NaN fails too, and I also reject infinities. The failure is an IllegalArgumentException whose message names the parameter and the value given. The check runs after super(1) and before any field is assigned. The default path cannot trip it, because 400.0F is positive and finite.

The kind byte deserves a thought. Only kind 0 ever reaches the spring call. Any other kind takes a single state and returns a PackedSize built from the lookup, or from targetSize or sizeOffset for the current state. For those instances the stiffness is stored and never read. I do not make the constructor reject a stiffness for other kinds. A caller that builds both kinds from shared settings should not have to branch. A stored but unused float costs nothing, and the constructor comment says which kind uses it.

Here are two concrete cases. Suppose a kind 0 function is built with the three-argument constructor and invoked on a pair whose sizes miss the cache. Today it returns springSpec(0.0F, 400.0F, null, 5), and afterwards it still does, because the delegation passes DEFAULT_FALLBACK_STIFFNESS, which is 400.0F. Now suppose the same pair goes to a function built with the four-argument constructor and a stiffness of 1500.0F. It returns springSpec(0.0F, 1500.0F, null, 5). If the cache does hold a spec for that pair, the cached spec comes back exactly as today and the stiffness plays no part. A kind 1 function given a state still returns the same PackedSize whatever stiffness it was built with.

The comments need to follow the code. The header comment currently says kind 0 returns "a default spring". I rewrite that sentence to say the fallback spring's stiffness is 400 unless it is chosen through the four-argument constructor. The comment above the fallback call in kind 0 stays true as far as it goes, and I add a line saying where the stiffness now comes from. Nothing else in the file describes the spring.

No other file should need to change. Nothing in the program refers to this class by name, so the only construction sites are presumably in whatever creates these functions generically. Those sites keep using the three-argument form until someone wants a different stiffness. The h method and the Converter and un3 interfaces are untouched, and the Lambda arity passed to super stays 1.

A test should cover four things. First, the three-argument constructor and an explicit 400.0F give the same fallback for a cache miss and for a null cache. Second, a custom stiffness reaches the spring that kind 0 returns on a miss. Third, a cache hit still wins over the fallback regardless of stiffness. Fourth, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException at construction. A kind 1 case with a non-default stiffness should also confirm that the returned PackedSize is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument function with two behaviors, chosen by the stored kind byte. Both behaviors read
  * sizes from the owner's lookup of sizes per state. Kind 0 takes a pair of states and returns the
- * cached spec for the from and to sizes, or a default spring. Any other kind takes one state and
+ * cached spec for the from and to sizes, or a fallback spring. The fallback's stiffness is 400 by
+ * default and may be chosen through the four-argument constructor. Any other kind takes one state and
  * returns its size wrapped as a PackedSize. For the owner's current state, the size comes from
  * owner.targetSize, or from sizeOffset when targetSize equals the fixed packed constant.
  */
@@ -13,6 +14,12 @@
     public final byte $id$;
     public final TransitionOwner owner;
     public final long sizeOffset;
+
+    // Stiffness of the fallback spring used by kind 0 when no cached spec applies.
+    public static final float DEFAULT_FALLBACK_STIFFNESS = 400.0F;
+
+    // Chosen at construction; only kind 0 reads it. Always positive and finite.
+    public final float fallbackStiffness;
 
     @Override
     public final Object invoke(Object p1) {
@@ -59,7 +66,8 @@
                     }
                 }
                 // Used whenever no cached spec matches, including when the cache itself is null.
-                ApiModelMarker k = BuiltinSerializers.springSpec(0.0F, 400.0F, null, 5);
+                // Its stiffness is the one chosen at construction, 400 unless the caller set it.
+                ApiModelMarker k = BuiltinSerializers.springSpec(0.0F, this.fallbackStiffness, null, 5);
                 return k;
 
             default:
@@ -84,10 +92,22 @@
     }
 
     public TransitionSpecFunction(TransitionOwner owner, long sizeOffset, byte kind) {
+        // Keeps the fallback spring exactly as it has always been.
+        this(owner, sizeOffset, kind, DEFAULT_FALLBACK_STIFFNESS);
+    }
+
+    // The stiffness only affects kind 0, where it shapes the spring returned when the cache has no
+    // spec for a size pair. Other kinds store it without reading it.
+    public TransitionSpecFunction(TransitionOwner owner, long sizeOffset, byte kind, float fallbackStiffness) {
         super(1);
+        // Written so that NaN is rejected along with zero and negative values.
+        if (!(fallbackStiffness > 0.0F) || Float.isInfinite(fallbackStiffness)) {
+            throw new IllegalArgumentException("fallbackStiffness must be positive and finite, was " + fallbackStiffness);
+        }
         $id$ = kind;
         this.owner = owner;
         this.sizeOffset = sizeOffset;
+        this.fallbackStiffness = fallbackStiffness;
     }
 
     @Override
